When the reload check in the version-and-reload test fails, the message is hard to act on. The console output comes out as one long bracketed list. If the default config.yml no longer holds the exact server-name line, the rewrite silently changes nothing, and the test then blames the reload. Failures should say plainly whether the config was never changed or the reload missed it, and show the output line by line.

Today the reload test reads config.yml, swaps the quoted server-name value with a plain `String.replace`, and writes the result back. It does this without checking that anything was swapped. It then runs five console steps and checks the collected lines. Every assertion passes `out.toString()` as its message. For a list that means one line like `[[console] [Vitral] v1.0.0 — /vitral reload, [Bob] Console/OP only., ...]`. The replies of different commands are only split by commas, and the lines themselves may hold commas. It is hard to tell where one reply ends and the next begins, or which command a missing reply belonged to.

The quieter problem is the rewrite. If the default config ever writes the value differently, for example with single quotes or extra spacing, `replace` returns the text unchanged. The file is rewritten as it was, and the final `anyMatch(l -> l.contains("Glasswork"))` fails. The message then points at the reload or the tab list, when the real cause is that the test never changed the config. I want that case caught at the point of the rewrite. The message should quote the config text it actually found.

I keep the rewrite a plain string replace, because the comment above it says only the quoted value is meant to change. I only split it into `before` and `after`, so the two can be compared with `assertNotEquals`. The message is given as a supplier, so the config text is only built when the check fails. The write itself is unchanged: when the line is present, the same text goes to disk as before. For the output I add a small static helper, `dump`. It prints the line count and then each entry numbered on its own line. I build that string once after the run and reuse it for the three exact-line checks. The Glasswork check gets a supplier message that names what was missing, followed by the same dump. None of the checked conditions change: the same `contains` and `anyMatch` tests run on the same list. Only the failure messages get better, and there is one new guard that can only fail when the test's own setup was ineffective.

Take a run where config.yml holds `server-name: "Vitral"`. Both today and after the change the file is rewritten to `server-name: "Glasswork"`, the guard passes, and every assertion behaves as it does now. Now take a config holding `server-name: 'Vitral'`. Today the test gets past the write and fails on the last assertion with the comma-joined list. After the change it stops at the guard, with a message that config.yml has no `server-name: "Vitral"` line to rewrite, followed by the file's contents.

The lambdas capture `before` and `out`. Both are assigned once in this test, so they are effectively final. The other two tests keep their `out.toString()` messages. In the settings test `out` is reassigned, so a capturing supplier would not compile there anyway, and this task is about the reload path. `dump` uses only `List`, `String.format` and `System.lineSeparator`, so no new imports are needed.

@@ -19,6 +19,18 @@
 class StaffCommandsTest {
 
     @TempDir Path dir;
+
+    /*
+     * Lays the captured output out one numbered entry per line, so a failed check shows where
+     * each command's reply fell instead of one long comma-joined list.
+     */
+    private static String dump(List<String> out) {
+        StringBuilder sb = new StringBuilder("console output (" + out.size() + " lines):");
+        for (int i = 0; i < out.size(); i++) {
+            sb.append(System.lineSeparator()).append(String.format("%3d  %s", i, out.get(i)));
+        }
+        return sb.toString();
+    }
 
     @Test
     void removeRoleTakesTheStaffPowersAway() {
@@ -57,13 +69,21 @@
         Path cfg = c.dataFolder().resolve("config.yml");
         // Only the quoted server-name value changes, so the reload can be checked by looking for
         // the new name.
-        Files.writeString(cfg, Files.readString(cfg).replace("server-name: \"Vitral\"", "server-name: \"Glasswork\""));
+        String before = Files.readString(cfg);
+        String after = before.replace("server-name: \"Vitral\"", "server-name: \"Glasswork\"");
+        // If the config does not carry that exact line the replace is a no-op, and the Glasswork
+        // check below would fail for the wrong reason. Stop here and show the config instead.
+        assertNotEquals(before, after, () -> "config.yml has no server-name: \"Vitral\" line to rewrite:"
+                + System.lineSeparator() + before);
+        Files.writeString(cfg, after);
         // A non-operator player is refused reload. The console's reload is followed by twenty
         // ticks before the player's tab list is read.
         List<String> out = c.run("vitral", "as Bob /vitral reload", "vitral reload", "tick 20", "tab Bob");
-        assertTrue(out.contains("[console] [Vitral] v1.0.0 — /vitral reload"), out.toString());
-        assertTrue(out.contains("[Bob] Console/OP only."), out.toString());
-        assertTrue(out.contains("[console] [Vitral] Reloaded config.yml and platform.yml."), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.contains("Glasswork")), out.toString());
+        String shown = dump(out);
+        assertTrue(out.contains("[console] [Vitral] v1.0.0 — /vitral reload"), shown);
+        assertTrue(out.contains("[Bob] Console/OP only."), shown);
+        assertTrue(out.contains("[console] [Vitral] Reloaded config.yml and platform.yml."), shown);
+        assertTrue(out.stream().anyMatch(l -> l.contains("Glasswork")),
+                () -> "no line names Glasswork after the reload; " + dump(out));
     }
 }
